The family-contact screen accepts a name or phone containing ":" or ",". Those are the characters the contacts are saved with, so such a value silently scrambles or wipes the contacts the next time the screen loads. Saving should be refused with a clear message instead.

When the done button is pressed, the trimmed name and phone fields are joined as name:phone pairs separated by commas, and the result is sent as the fn value. When the screen opens, that string is split on "," first and then each entry on ":". The only check before sending is the six-character limit on names. Nothing stops a user typing one of the two separator characters. The stored string then no longer splits back into the slots it was built from.

Two examples show the effect. Suppose name1 is "Mom,Dad", phone1 is "111" and the other slots are blank. Today the string sent is "Mom,Dad:111,:,:,". On the next load, splitting on "," gives four parts: "Mom", "Dad:111", ":" and ":". That length falls into the default branch, so every field comes up empty. Now suppose name1 is "A:B" and phone1 is "1". The string is "A:B:1,:,:,", and the first entry reads back as name "A" and phone "B". In both cases the device has already stored the broken string. With the new check, both inputs are refused with a toast, nothing is sent and the progress dialog never opens.

I could escape the separators, or strip them silently before joining. But the stored format is shared with the device and the server, so escaping would change a format other code reads. Silently dropping characters would save something different from what the user typed. Refusing is the honest option. It follows the same pattern as the existing length check: show a toast and return early. I put the check after the values are trimmed and before showProgressDialog, so no dialog is left open. I use a small varargs helper so all six values are tested in one call. The message is hard-coded Chinese, like the progress dialog text in this click handler, so no new resource is needed.

Blank fields still contain no separator, so the ":" slots and the trailing comma are sent as before. The name length check still runs first. A test should pin down three cases. A name containing "," is rejected without a request. A phone containing ":" is rejected the same way. Ordinary values still produce the same fn string as today.

@@ -115,6 +115,17 @@
         }
     };
 
+    // Names and phones are stored joined by ":" and ",", so a value holding either character
+    // would shift every later entry when the string is split again on the next load.
+    private boolean containsSeparator(String... values) {
+        for (String value : values) {
+            if (value.contains(":") || value.contains(",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.nav_back_btn, R.id.nav_right_btn})
     @Override
     public void onClick(View v) {
@@ -134,6 +145,10 @@
                 String phone2 = mPhone2.getText().toString().trim();
                 String name3 = mName3.getText().toString().trim();
                 String phone3 = mPhone3.getText().toString().trim();
+                if (containsSeparator(name1, phone1, name2, phone2, name3, phone3)) {
+                    showToast("姓名和号码中不能包含“:”或“,”");
+                    return;
+                }
                 showProgressDialog("正在设置中，请稍等", false);
                 // Blank fields are still sent, as ":" slots, and the string keeps a trailing
                 // comma, matching what onCreate parses back.
